When a field's visibility is set to invisible, its label peer stays in the form and can still be clicked and dragged, but nothing is painted. The designer sees an empty area that reacts to the mouse. Hidden labels should show a faint outline so they can still be found and moved.

Right now paintComponent calls super.paintComponent, shifts the graphics by 3 pixels, and calls component.drawLabel only when field.fieldDef.visibility is not Definitions.FLD_INVIS. The comment there states the consequence: the label is not drawn, but the peer keeps its bounds. The peer still takes mouse presses (mousePressed selects the field, a drag moves the label), so the result is an invisible, clickable rectangle on the form. A designer who hides a field's label has no way to see where it is, and no way to find it again to reposition it other than through the properties.

The simplest fix stays in paint. I could hide the whole peer with setVisible(false), the way an empty label is handled in the constructor and for LABEL_TEXT. That would make a hidden label impossible to select or drag at all, which is worse for editing. Instead, for FLD_INVIS I draw a light gray rectangle around the peer's own area and skip the label text. The outline uses the peer's full size, getWidth() and getHeight(), which probably come from the Swing component that Dragger extends. So I don't need the 3-pixel translate at all on that path and return early. The normal path keeps the translate, drawLabel and the translate back unchanged. I save and restore the graphics colour so whatever paints after this peer is not affected. The only new dependency is java.awt.Color, which needs an import.

Example: a label at (50,20), 40x12, gives a peer at (46,16), 46x18. Today, with visibility FLD_INVIS, that 46x18 area paints nothing. With the new code it shows an outline from (0,0) to (45,17) in peer coordinates, exactly the clickable area. With any other visibility the output is the same as before.

Edge cases: an empty label already hides the peer through setVisible(false), so no outline appears there, which is right. FIELD_VISIBILITY edits only revalidate and then repaint, so switching visibility back and forth updates the drawing straight away. A test should check that an FLD_INVIS field paints the outline and never calls drawLabel, and that visible fields still draw the label.

@@ -7,6 +7,7 @@
 import com.telnovik.message.data.Definitions;
 import com.telnovik.util.AbstractEdit;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.InputEvent;
@@ -182,11 +183,19 @@
 	protected void paintComponent (Graphics gc)
 	{
 		super.paintComponent (gc);
+		// With visibility FLD_INVIS the label text is not drawn. The peer keeps its bounds and
+		// shows only an outline, so the hidden label can still be found, selected and dragged.
+		if (field.fieldDef.visibility == Definitions.FLD_INVIS)
+		{
+			Color oldColor = gc.getColor();
+			gc.setColor (Color.lightGray);
+			gc.drawRect (0, 0, getWidth() - 1, getHeight() - 1);
+			gc.setColor (oldColor);
+			return;
+		}
 		// The 3-pixel shift matches the inset set by syncBounds and is undone after drawing.
 		gc.translate (3, 3);
-		// With visibility FLD_INVIS the label is not drawn, but the peer keeps its bounds.
-		if (field.fieldDef.visibility != Definitions.FLD_INVIS)
-			component.drawLabel (gc);
+		component.drawLabel (gc);
 		gc.translate (-3, -3);
 	}
 
